The daily popup can be switched on but never off. Nothing here withdraws the alarm, and since the receiver stays enabled, every reboot arms it again. Arming also works only from inside a broadcast: calling setAlarm on a newly created PopupBootReceiver, as a settings screen would, registers the alarm and then crashes.

Please add a public cancelAlarm(Context) that stops the popup and keeps it off across reboots until setAlarm is called again, and is harmless when nothing is armed. Both calls should work from any context. The alarm's schedule should stay as it is.

The popup's life cycle is only half there. setAlarm builds a broadcast PendingIntent, hands it to setInexactRepeating with INTERVAL_DAY, and then sets this receiver to COMPONENT_ENABLED_STATE_ENABLED. No counterpart sits beside it. If a user no longer wants the popup, the app would have to rebuild an equal PendingIntent somewhere else, and even that would hold only until the next BOOT_COMPLETED, when onReceive calls setAlarm again.

The second problem blocks the first from being solved neatly. setBootReceiverEnabled reads the mContext field, and only onReceive assigns it. The header comment and the method's own comment both admit this. setAlarm is public and takes a Context, so its signature promises that any caller with a context may use it, yet the last thing it does ignores that context. A switch in a settings screen needs both directions to work on a plain instance, so I have to remove this dependency before an off method makes sense.

Take new PopupBootReceiver().setAlarm(context) called from an activity. Under the present lines the alarm is registered first, then setBootReceiverEnabled builds a ComponentName from a null mContext and throws a NullPointerException. The caller crashes with the alarm already armed and the receiver's state untouched. With the context passed down as an argument, the same call arms the alarm, enables the receiver and returns. On the boot path the context handed down is the very object onReceive used to store, so nothing differs there.

Assigning mContext at the top of setAlarm would also stop the crash, but it keeps hidden state that every new entry point must remember to fill, and cancelAlarm would be one more. A parameter makes the need explicit and lets the field go entirely. setBootReceiverEnabled is private, so changing its signature touches nobody outside the class. It already takes the wanted state as an argument too, which fits a second caller that passes the disabled state.

Cancelling hinges on identity. AlarmManager.cancel removes alarms whose PendingIntent matches, and the match rests on the component, the action, the request code and, on newer platforms, probably the mutability flag as well. Today those pieces are spelled out inside setAlarm, in two nearly equal getBroadcast calls split by SDK version. Copying them into cancelAlarm would work until somebody altered one copy, after which the cancel would silently miss. So I want one private helper that builds the broadcast for both methods, always with request code 0 and ACTION_ALARM_RECEIVER, adding FLAG_MUTABLE from S upward just as now. The only thing that varies is the flag saying how to treat an existing broadcast.

setAlarm goes on passing FLAG_UPDATE_CURRENT, so calling it twice still replaces the pending broadcast and does not add a second one. Its effective flags are unchanged: FLAG_UPDATE_CURRENT alone below S, and combined with FLAG_MUTABLE from S on. For cancelAlarm I prefer FLAG_NO_CREATE, because creating a PendingIntent only to throw it away is pointless, and a null result says plainly that nothing is outstanding. When one is found, I cancel it with the AlarmManager and then cancel the PendingIntent itself, so that a later lookup also finds nothing.

Withdrawing the alarm is not enough, which is why cancelAlarm must also set the receiver to COMPONENT_ENABLED_STATE_DISABLED. Suppose the alarm is armed, the user switches it off, and the phone restarts. If only the AlarmManager were told, BOOT_COMPLETED would reach onReceive and setAlarm would bring the popup straight back. With the component disabled, the system does not deliver the boot broadcast to it, and the PackageManager keeps that setting across restarts. This state therefore serves as the memory of the user's choice, and I need no separate preference. setAlarm already enables the component as its last step, so switching on again undoes it with no further work.

The disabling has to happen whether or not a pending broadcast was found. A missing broadcast does not mean the receiver is off, for instance when the alarm has been lost but the component is still enabled, and returning early there would let the next boot arm it. So only the two cancel calls sit under the null check. Calling cancelAlarm twice, or before anything was armed, then simply leaves the receiver disabled. DONT_KILL_APP stays, since a toggle must not stop the app the user is looking at.

Two things remain to be checked elsewhere. PopupAlarmReceiver should not set alarms of its own, or cancelling here would not be the whole story. And any screen that offers the choice has to call cancelAlarm itself; this class only supplies the means. The comments that describe mContext become false once the field is gone, so the header and the method comment need new wording.

A test should create the receiver directly, without onReceive, call setAlarm, and expect one scheduled alarm and an enabled component. After cancelAlarm it should expect no scheduled alarm, a null FLAG_NO_CREATE lookup and a disabled component. A second cancelAlarm should throw nothing, and a following setAlarm should restore both. Sending BOOT_COMPLETED to onReceive should still arm the alarm. Running the cancel case on both sides of S is worthwhile, because that is where the flags differ and where a mismatch would show.

@@ -1,7 +1,8 @@
 /*
  * After a reboot, arms a repeating alarm that fires PopupAlarmReceiver once a day at 21:00 local
- * time. setAlarm builds the broadcast PendingIntent and computes the next 21:00. It also enables
- * this receiver in the PackageManager, which uses the mContext that onReceive stores.
+ * time. setAlarm computes the next 21:00 and enables this receiver in the PackageManager.
+ * cancelAlarm withdraws the alarm and disables the receiver, so a reboot does not bring it back.
+ * Both use only the context they are given, so they can also be called outside a broadcast.
  */
 package com.torvovel.patientapp.receiver;
 
@@ -19,12 +20,8 @@
 public class PopupBootReceiver extends BroadcastReceiver {
     private static final String TAG = PopupBootReceiver.class.getSimpleName();
 
-    private Context mContext;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
-
         // Any other action leaves the alarm untouched.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             setAlarm(context);
@@ -33,17 +30,9 @@
 
     public void setAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, PopupAlarmReceiver.class);
-        alarmIntent.setAction(PopupAlarmReceiver.ACTION_ALARM_RECEIVER);
-        PendingIntent pendingIntent;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means calling setAlarm again replaces the
-            // earlier pending broadcast instead of adding a second one.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        }
+        // FLAG_UPDATE_CURRENT means calling setAlarm again replaces the earlier pending broadcast
+        // instead of adding a second one.
+        PendingIntent pendingIntent = getAlarmBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Calendar alarmStartTime = Calendar.getInstance();
@@ -72,20 +61,52 @@
         } else
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, start, AlarmManager.INTERVAL_DAY, pendingIntent);
 
-        setBootReceiverEnabled(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        setBootReceiverEnabled(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Undoes setAlarm: the popup stops firing and stays off across reboots until setAlarm is called
+     * again. Does no harm when no alarm is set.
+     */
+    public void cancelAlarm(Context context) {
+        // With FLAG_NO_CREATE the result is null when there is no pending broadcast to withdraw.
+        PendingIntent pendingIntent = getAlarmBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        // Needed even without a pending broadcast, or the next boot would arm the alarm again.
+        setBootReceiverEnabled(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
 
     /**
-     * Uses mContext, so it depends on onReceive having run first. DONT_KILL_APP applies the change
-     * without stopping the app's process.
+     * Decides whether later boots reach this receiver; the setting survives a reboot.
+     * DONT_KILL_APP applies the change without stopping the app's process.
      */
-    private void setBootReceiverEnabled(int componentEnabledState) {
-        ComponentName receiver = new ComponentName(mContext, PopupBootReceiver.class);
-        PackageManager pm = mContext.getPackageManager();
+    private void setBootReceiverEnabled(Context context, int componentEnabledState) {
+        ComponentName receiver = new ComponentName(context, PopupBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
                 componentEnabledState,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Always uses the same component, action and request code 0, so that setAlarm and cancelAlarm
+     * mean the same pending broadcast. existingFlag says how to treat one that already exists.
+     */
+    private PendingIntent getAlarmBroadcast(Context context, int existingFlag) {
+        Intent alarmIntent = new Intent(context, PopupAlarmReceiver.class);
+        alarmIntent.setAction(PopupAlarmReceiver.ACTION_ALARM_RECEIVER);
+
+        int flags = existingFlag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
 }
